The end-to-end test class repeats the same plumbing over and over. GET calls that parse the reply into one object, walks down message.list to its first row, fly-route select and upload calls, and the save-then-backup sequence are all spelled out inline in each test. The layer and module save tests are copies of each other that differ only in endpoint prefix, file name and content. This makes the tests long and hides what each one actually checks. Adding another relay or config file would mean copying more boilerplate. The tests should read as their intent, with every existing check kept.

Most tests in this class follow a few fixed patterns. Many of them call `JSON.parseObject(http.getForObject(path, String.class))`: the icon list, the fly list, three fly selects, the GET relay, the hydrology relay without a token and the county relay. The data-platform relays then go down `getJSONObject("message").getJSONArray("list").getJSONObject(0)` before reading one field. That chain appears in the GET relay, the tokenless hydrology relay, the county relay and both home-page checks. The fly tests build the upload URL and parse its reply twice. They also fetch and unwrap `data` from `/rest/fly/select/` three times.

The clearest duplication is between `layerConfigSavedAndBackedUp` and `moduleSettingsSavedAndBackedUp`. Each posts a raw string to `<prefix>/save` and expects `保存成功！`. Each reads `<base>.json` from the program folder and compares it with the string. Each posts to `<prefix>/backUp`, expects `备份成功！`, and then lists the folder for `<base>_bak\d{14}\.json`. Only three values differ: `/assets` or `/settings`, `layerConfig` or `moduleConfig`, and the content.

I plan to add a small set of private helpers next to the existing `post` and `uploadIcon`, which already set the style for this. The first is a GET counterpart to `post`, with a signature of path plus `Object...` template variables. It parses the reply as one object. The varargs matter because `getRelay` passes its target URL through the `{url}` placeholder so the inner `?` and `=` get encoded. With the variables forwarded to `getForObject(String, Class, Object...)`, that call keeps the same behaviour. With no variables, the existing calls already bind to that same varargs overload with an empty array, so nothing changes for them.

The second helper is a static `firstRow` that takes a parsed reply and returns the first object of `message.list`. I am deliberately not making it also pick the field. The callers read different fields: `adnm`, `stnm`, `name` as strings and `maxRz` as a double. Returning the row keeps each test's last step explicit. `hydrologyRelayThroughTokenHandshake` also asserts the list size, so it keeps its own `list` variable and stays as it is. Folding it in would hide that check.

For the save tests, I considered a parameterised test. It would need junit-jupiter-params, which this file does not import, and I would rather not lean on a dependency I have not confirmed. A private `assertSavedAndBackedUp(prefix, baseName, content)` helper does the job with what is already here. Both `@Test` methods remain, with their names and their raw JSON strings. The backup regex is built from the base name. For `layerConfig` it becomes `layerConfig_bak\d{14}\.json`, the same pattern as today's literal. For `moduleConfig` it becomes `moduleConfig_bak\d{14}\.json`. The base names contain no regex metacharacters, so concatenating them is safe. The helper assigns the pattern to a local before the lambda, so the lambda captures an effectively final variable.

For the fly routes I add `flyRoute(name)`, which returns the `data` string of a select, and `uploadFlyRoute(fileName, route)`, which posts the raw text with the file name in the query. Together they mirror `uploadIcon`. The existing-name test then becomes two assertions: upload `city-overview.fpf` and expect `飞行文件已存在！`, then check that `flyRoute("city-overview")` still contains `<FlyRoute name="city-overview"`. The upload test keeps its list-order assertions on index 0 and index 1.

One check gets sharper rather than looser. Today `assertTrue(...getString("data").equals(route))` can only report "expected true". I am replacing it with `assertEquals(route, flyRoute("dam"))`. It passes and fails on exactly the same inputs, since `assertEquals` on strings uses `equals`, but a failure now shows the returned text. For an upload of `<FlyRoute name="dam"/>`, both forms pass when the server hands back that exact string. If the server trimmed the self-closing slash, the old form would say only "expected <true>". The new form would show the content it actually received.

Some concrete values. Today the county relay parses `/rest/geometry/county/range?code=331121`, goes to `message.list[0]` and compares `name` with `青田县`. Afterwards it calls `firstRow(get("/rest/geometry/county/range?code=331121")).getString("name")`, which is the same request, the same path through the JSON and the same comparison. The home-page stats reply is a JSON array. Its first element holds the platform message, so that test still parses the array itself, calls `firstRow(stats.getJSONObject(0))` and reads `maxRz` as 152.0. Its GET also has no template variables. It contains only literal spaces, which the template-based call encodes today. It keeps its direct `http.getForObject` because the helper returns an object, not an array.

The comments need care. The template-variable comment in `getRelay` still describes what happens, because the new helper forwards variables to the same template call. The comment on the layer test about raw text stays true. The backup-stamp explanation moves to the helper's Javadoc, since that is where the regex now lives. I am shortening the fly upload comment. The helper's Javadoc now says the route goes as a raw text body with the file name in the query, so the test comment only needs to say that selecting dam must return exactly this text. The select comment, "select takes the name without extension", stays beside the call that shows it.

Edge cases. `get` with an empty varargs array is exactly today's call shape. `firstRow` throws the same NullPointerException as the inline chain if `message` or `list` is missing, so a broken relay still fails loudly rather than passing. None of the helpers catch anything. The assertion order inside each test is preserved. That matters for the save helper, because the backup must follow the save, and the file comparison has to happen before the backup writes another file into the shared folder.

Nothing outside this class depends on these private members or on the test method names beyond the test runner, and every `@Test` method keeps its name. The endpoints, request bodies, expected messages and the temp config folder are all untouched, so the server-side behaviour pinned by these tests does not change. The whole class should pass unchanged, with the same number of assertions per test. The only difference is that the `dam` round-trip assertion gives a more informative failure message.

@@ -78,6 +78,21 @@
         return JSON.parseObject(http.postForObject(path, json(body), String.class));
     }
 
+    /**
+     * Fetches the path with GET and parses the reply as one object; the variables fill template
+     * placeholders such as {url}, so values carrying their own query are encoded, not split.
+     */
+    private JSONObject get(String path, Object... vars) {
+        return JSON.parseObject(http.getForObject(path, String.class, vars));
+    }
+
+    /**
+     * The first row of message.list, the shape in which the data-platform relays return results.
+     */
+    private static JSONObject firstRow(JSONObject reply) {
+        return reply.getJSONObject("message").getJSONArray("list").getJSONObject(0);
+    }
+
     private static HttpEntity<String> json(Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -133,26 +148,30 @@
         assertEquals("[]", http.getForObject("/rest/cmsMenuModule/code/user?menuCode=none", String.class));
     }
 
+    /**
+     * Posts the content to prefix/save and checks that baseName.json equals it byte for byte, then
+     * posts it to prefix/backUp. Backup names carry a 14-digit stamp, e.g.
+     * layerConfig_bak20240620120000.json; the stamp is not known in advance, so any matching file
+     * is enough.
+     */
+    private void assertSavedAndBackedUp(String prefix, String baseName, String content) throws Exception {
+        assertEquals("保存成功！", post(prefix + "/save", content).getString("msg"));
+        assertEquals(content, new String(Files.readAllBytes(programFolder().resolve(baseName + ".json")), StandardCharsets.UTF_8));
+        assertEquals("备份成功！", post(prefix + "/backUp", content).getString("msg"));
+        String backup = baseName + "_bak\\d{14}\\.json";
+        assertTrue(programFolder().toFile().list((dir, name) -> name.matches(backup)).length > 0);
+    }
+
     @Test
     void layerConfigSavedAndBackedUp() throws Exception {
         // Sent as raw text so the file written by save must equal this exact string.
-        String layers = "[{\"id\":\"river\",\"visible\":false}]";
-        assertEquals("保存成功！", post("/assets/save", layers).getString("msg"));
-        assertEquals(layers, new String(Files.readAllBytes(programFolder().resolve("layerConfig.json")), StandardCharsets.UTF_8));
-        assertEquals("备份成功！", post("/assets/backUp", layers).getString("msg"));
-        // Backup names carry a 14-digit stamp, e.g. layerConfig_bak20240620120000.json; the stamp
-        // is not known in advance, so any matching file is enough.
-        assertTrue(programFolder().toFile().list((dir, name) -> name.matches("layerConfig_bak\\d{14}\\.json")).length > 0);
+        assertSavedAndBackedUp("/assets", "layerConfig", "[{\"id\":\"river\",\"visible\":false}]");
     }
 
     @Test
     void moduleSettingsSavedAndBackedUp() throws Exception {
         // Same save-then-backup check as the layer config, for moduleConfig.json.
-        String settings = "{\"modules\":[{\"code\":\"home\",\"enabled\":false}]}";
-        assertEquals("保存成功！", post("/settings/save", settings).getString("msg"));
-        assertEquals(settings, new String(Files.readAllBytes(programFolder().resolve("moduleConfig.json")), StandardCharsets.UTF_8));
-        assertEquals("备份成功！", post("/settings/backUp", settings).getString("msg"));
-        assertTrue(programFolder().toFile().list((dir, name) -> name.matches("moduleConfig_bak\\d{14}\\.json")).length > 0);
+        assertSavedAndBackedUp("/settings", "moduleConfig", "{\"modules\":[{\"code\":\"home\",\"enabled\":false}]}");
     }
 
     private JSONObject uploadIcon(String name, byte[] content) {
@@ -175,7 +194,7 @@
         assertEquals(200, added.getIntValue("code"));
         assertEquals("gate.svg", added.getString("data"));
 
-        JSONArray rows = JSON.parseObject(http.getForObject("/public/icon/list", String.class)).getJSONArray("rows");
+        JSONArray rows = get("/public/icon/list").getJSONArray("rows");
         assertTrue(rows.stream().anyMatch(row -> "gate.svg".equals(((JSONObject) row).getString("name"))));
         // reservoir.png comes from the shipped config, so the list must include existing icons as
         // well as the new upload.
@@ -216,34 +235,43 @@
         assertTrue(legend.getBody().startsWith("<svg"));
     }
 
+    /**
+     * The data field of /rest/fly/select, which takes the route name without extension.
+     */
+    private String flyRoute(String name) {
+        return get("/rest/fly/select/" + name).getString("data");
+    }
+
+    /**
+     * Sends the route as a raw text body with the file name in the query.
+     */
+    private JSONObject uploadFlyRoute(String fileName, String route) {
+        return JSON.parseObject(http.postForObject("/rest/fly/upload?fileName=" + fileName, route, String.class));
+    }
+
     @Test
     void flyRoutesListSelectUpload() {
         // The assertions rely on list order: index 0 must be named city-overview and index 1 must
         // have file name river-patrol.fpf, so name lacks the extension and fileName keeps it.
-        JSONArray routes = JSON.parseObject(http.getForObject("/rest/fly/list", String.class)).getJSONArray("data");
+        JSONArray routes = get("/rest/fly/list").getJSONArray("data");
         assertEquals("city-overview", routes.getJSONObject(0).getString("name"));
         assertEquals("river-patrol.fpf", routes.getJSONObject(1).getString("fileName"));
 
         // select takes the name without extension.
-        String xml = JSON.parseObject(http.getForObject("/rest/fly/select/river-patrol", String.class)).getString("data");
-        assertTrue(xml.contains("<FlyRoute name=\"river-patrol\""));
+        assertTrue(flyRoute("river-patrol").contains("<FlyRoute name=\"river-patrol\""));
 
         String route = "<FlyRoute name=\"dam\"/>";
-        // The route goes as a raw text body with the file name in the query; selecting dam
-        // afterwards must return exactly this text.
-        JSONObject uploaded = JSON.parseObject(http.postForObject("/rest/fly/upload?fileName=dam.fpf", route, String.class));
-        assertEquals("上传成功！", uploaded.getString("msg"));
-        assertTrue(JSON.parseObject(http.getForObject("/rest/fly/select/dam", String.class)).getString("data").equals(route));
+        // Selecting dam after the upload must return exactly this text.
+        assertEquals("上传成功！", uploadFlyRoute("dam.fpf", route).getString("msg"));
+        assertEquals(route, flyRoute("dam"));
     }
 
     @Test
     void flyRouteWithExistingNameNotOverwritten() {
         // Uploading under a taken name must report 飞行文件已存在！ while select still serves the original
         // route content.
-        JSONObject result = JSON.parseObject(http.postForObject("/rest/fly/upload?fileName=city-overview.fpf", "<FlyRoute/>", String.class));
-        assertEquals("飞行文件已存在！", result.getString("msg"));
-        String xml = JSON.parseObject(http.getForObject("/rest/fly/select/city-overview", String.class)).getString("data");
-        assertTrue(xml.contains("<FlyRoute name=\"city-overview\""));
+        assertEquals("飞行文件已存在！", uploadFlyRoute("city-overview.fpf", "<FlyRoute/>").getString("msg"));
+        assertTrue(flyRoute("city-overview").contains("<FlyRoute name=\"city-overview\""));
     }
 
     @Test
@@ -272,8 +300,7 @@
         String url = TestBackends.dataPlatformUrl + "/rest/api/getFiveColorChart?adcd=331121";
         // The target URL is passed as a template variable so its own ? and = are encoded inside
         // the url parameter instead of splitting the outer query.
-        JSONObject result = JSON.parseObject(http.getForObject("/rest/cros/public/get?url={url}", String.class, url));
-        assertEquals("青田县", result.getJSONObject("message").getJSONArray("list").getJSONObject(0).getString("adnm"));
+        assertEquals("青田县", firstRow(get("/rest/cros/public/get?url={url}", url)).getString("adnm"));
     }
 
     @Test
@@ -292,8 +319,7 @@
 
     @Test
     void hydrologyRelayWithoutToken() {
-        JSONObject result = JSON.parseObject(http.getForObject("/rest/serviceData/site/space?stcd=70603400", String.class));
-        assertEquals("圩仁", result.getJSONObject("message").getJSONArray("list").getJSONObject(0).getString("stnm"));
+        assertEquals("圩仁", firstRow(get("/rest/serviceData/site/space?stcd=70603400")).getString("stnm"));
     }
 
     @Test
@@ -310,8 +336,7 @@
         // unwrapped.
         assertEquals(2, contour.getJSONObject("body").getJSONObject("message").getIntValue("total"));
 
-        JSONObject county = JSON.parseObject(http.getForObject("/rest/geometry/county/range?code=331121", String.class));
-        assertEquals("青田县", county.getJSONObject("message").getJSONArray("list").getJSONObject(0).getString("name"));
+        assertEquals("青田县", firstRow(get("/rest/geometry/county/range?code=331121")).getString("name"));
     }
 
     @Test
@@ -320,12 +345,11 @@
         // an array whose first element holds the platform message.
         JSONArray stats = JSON.parseArray(http.getForObject("/rest/homePage/getRsvrForecastOperationResStats"
                 + "?startTime=2024-06-20 00:00:00&endTime=2024-06-20 23:59:59&stcd=70611200", String.class));
-        assertEquals(152.0, stats.getJSONObject(0).getJSONObject("message").getJSONArray("list").getJSONObject(0).getDoubleValue("maxRz"));
+        assertEquals(152.0, firstRow(stats.getJSONObject(0)).getDoubleValue("maxRz"));
 
         JSONObject warning = new JSONObject();
         warning.put("yjdj", "2");
         // The warning level goes in the JSON body, and this reply is unwrapped.
-        JSONObject result = post("/rest/homePage/getEarlyWarningRes", warning);
-        assertEquals("紧水滩水库", result.getJSONObject("message").getJSONArray("list").getJSONObject(0).getString("stnm"));
+        assertEquals("紧水滩水库", firstRow(post("/rest/homePage/getEarlyWarningRes", warning)).getString("stnm"));
     }
 }
